The share sheet can only bind when its layout includes a QQ button. A layout variant that offers only the WeChat options fails as soon as it is bound. Binding should accept a layout with no QQ button and simply leave that option unwired, while still requiring the container and both WeChat buttons.

Right now the constructor looks up `R.id.iv_qq` with `finder.findRequiredView`, the same way it looks up the container and the two WeChat icons. It stores the result in `qqView` and attaches a `DebouncingOnClickListener` that calls `target.qqShare()`. `findRequiredView` fails when the id is missing. So any share layout without a QQ icon stops binding completely, even though nothing else on the sheet depends on that icon. In `unbind`, `qqView.setOnClickListener(null)` is also called unconditionally, which assumes the view was always found.

The QQ button is the natural one to make optional. It has no target field, and it exists only to forward a click. I use ButterKnife's own optional lookup, `finder.findOptionalView`, and attach the listener only when that returns a view. This matches how ButterKnife handles nullable click bindings. Another option is to catch the failure from the required lookup, but that would mean relying on the exception type and message. The optional lookup states the intent directly. I keep the WeChat icons and `rl_share` required, because the sheet is useless without its container, and the task is specifically about QQ.

`qqView` is still assigned the lookup result, so it is null when the icon is absent. `unbind` then has to guard the listener reset, because calling `setOnClickListener` on a missing view would throw a NullPointerException during teardown. The guard only touches the QQ field, so the existing behaviour stays as it is: the other three views are cleared, and a second `unbind` still throws `IllegalStateException` because `target` is null. `PicShareActivity_ViewBinder` constructs the binder with the same `(target, finder, source)` arguments, so callers need no change.

As an example, take a layout with `rl_share`, `iv_wechat` and `iv_wechat_friend` but no `iv_qq`. Today the constructor throws on the QQ lookup and the activity never gets its bindings. With the change it binds three click handlers, `qqView` stays null, and `unbind` clears the other three views without error. A layout with all four views behaves exactly as before: tapping the QQ icon calls `qqShare()`, and `unbind` removes that listener. A test should cover both layouts, and should also check that a double unbind still throws.

@@ -58,14 +58,17 @@
         target.wechatFriendShare();
       }
     });
-    view = finder.findRequiredView(source, R.id.iv_qq, "method 'qqShare'");
+    // iv_qq is optional, so a layout without a QQ button still binds; qqView stays null then.
+    view = finder.findOptionalView(source, R.id.iv_qq, "method 'qqShare'");
     qqView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.qqShare();
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.qqShare();
+        }
+      });
+    }
   }
 
   @Override
@@ -85,8 +88,10 @@
     wechatView = null;
     wechatFriendView.setOnClickListener(null);
     wechatFriendView = null;
-    qqView.setOnClickListener(null);
-    qqView = null;
+    if (qqView != null) {
+      qqView.setOnClickListener(null);
+      qqView = null;
+    }
 
     this.target = null;
   }
